The test for refreshing the TV guide can pass while the refresh rule is broken. Its reuse step opens a link that probably serves no guide, so a fetch that is made too early and fails looks the same as no fetch. Its expiry step only uses an update time of 0, never a time that has recently passed. The channel names are only compared with each other, so blank names would pass too. The tests should fail when the guide is fetched before its time, when an expired guide is not fetched again, or when names are blank.

The refresh test rests on one rule: EPG_UPDATE holds the next fetch time, the saved guide is reused before it, and the guide is fetched again after it. The present steps open the guide from the gzip link, then from the gone.xml link, then from GUIDE with EPG_UPDATE set to 0. After the second open the test compares the channel names and nothing else, so the claim that the saved guide shows "without asking the link" is only partly checked.

The weakness is in the choice of link for that step. Judging by its name, gone.xml probably gives no guide. If LinkActivity asked for it anyway, failed, and fell back to the saved guide, the names would still equal `channels` and the step would pass. The step does catch a fetch that leaves the screen empty, so I keep it, but it needs a companion with a link that works. There, a premature fetch succeeds and leaves a trace, because a fetch moves EPG_UPDATE to about 12 hours ahead.

To make that trace unmistakable, I set EPG_UPDATE to one hour ahead before reopening the guide from GUIDE. Call the current time T. The stored value is then T + 3,600,000. If the guide is reused, the same value is read back. If it is fetched, the value becomes roughly T + 43,200,000, and an exact comparison fails. Merely checking that the time is about 12 hours ahead would not help right after a first fetch, since both the old and the new value would satisfy it.

The expiry step has a similar gap. A value of 0 is in the past, but it is also a natural marker for a guide that has never been fetched. Code that refetches only when the value is 0, and ignores real expired times, would pass today. I therefore add an open with EPG_UPDATE at T - 60,000, one minute ago, and expect the next fetch to be about 12 hours ahead again. Under such code the value would stay a minute in the past, `nextUpdateInHours` would give about -0.02, and the check would fail. The existing step with 0 stays, because it covers a different value.

The names need attention as well, because every comparison between opens in the refresh test relies on them. `guide` returns the text of five rows, and the test only compares one list with another. Five empty strings equal five empty strings, so a guide that renders its rows without names passes today. I check for blank names inside `guide`, so that every open is covered, and put the list in the failure message. I do not assert particular names, since those belong to the stub's data, and I do not demand that they differ, because two channels could legitimately share a name.

In the existing test I also record the stored time before the gone.xml open and compare it afterwards. This catches code that asks the link, fails, and then schedules another attempt. It still cannot catch a failed fetch that writes nothing, which is exactly why the open with the working link is needed. Reading the raw value calls for a small helper, and `nextUpdateInHours` can use it, so the preference is loaded in one place.

The one-hour and one-minute cases go into a test of their own rather than lengthening the present one. It starts from a plain fetch of GUIDE, so a failure there points at the timing rule and not at the gzip form. Both times are far enough from the present that a slow run should not push the open across the boundary, which a margin of a few milliseconds would risk.

One limit remains. EPG_UPDATE is read as soon as the five names are shown, just as the present checks do. If the application showed the saved guide first and fetched in the background, an early fetch could finish after the read. In that design the one-minute case would probably fail at the same point, so the two cases together give a reasonable guard. The header comment should also describe the wider rule, since it mentions only 0 as the way to force a fetch.

@@ -2,8 +2,9 @@
  * Covers the playlist-only mode. openLink starts the stub server and writes the login state,
  * playlist URL and guide URL to shared preferences before building LinkActivity, so the activity
  * finds them as it starts. guide opens the TV guide from the sidebar and returns the names of the
- * first five channels. The refresh test treats EPG_UPDATE as the next fetch time in epoch
- * milliseconds: before that time the saved guide is reused, and setting it to 0 forces a fetch.
+ * first five channels, none of which may be blank. The refresh tests treat EPG_UPDATE as the next
+ * fetch time in epoch milliseconds: before that time the saved guide is reused and EPG_UPDATE
+ * keeps its value, and once that time has passed, or is set to 0, the next open fetches the guide.
  * The logout test confirms the dialog and checks that the stored login state is removed.
  */
 package io.norvaza.tvstartupshow.ui.fragment.link
@@ -66,7 +67,11 @@
         // The guide is expected to show five channel rows; the names are read only once all five
         // are laid out.
         waitUntil { body.childCount == 5 }
-        return (0 until 5).map { (body.getChildAt(it) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.text_view).text.toString() }
+        val names = (0 until 5).map { (body.getChildAt(it) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.text_view).text.toString() }
+        // The tests compare the names of one open with those of another, which blank names would
+        // pass.
+        assertTrue("Blank channel name in $names", names.none { it.isBlank() })
+        return names
     }
 
     /**
@@ -74,7 +79,10 @@
      * gives 12.0 hours.
      */
     private fun nextUpdateInHours() =
-        (prefs.loadObject("EPG_UPDATE", Long::class.java)!! - System.currentTimeMillis()) / 3_600_000.0
+        (nextUpdate() - System.currentTimeMillis()) / 3_600_000.0
+
+    /** The stored time of the next fetch, in epoch milliseconds. */
+    private fun nextUpdate(): Long = prefs.loadObject("EPG_UPDATE", Long::class.java)!!
 
     @Test
     fun listsThePlaylistChannelsAndOneClickedPlays() {
@@ -94,11 +102,30 @@
         // within six minutes.
         val channels = guide("$GUIDE.gz")
         assertTrue(abs(nextUpdateInHours() - 12) < 0.1)
-        // Within the 12 hours the saved guide shows, without asking the link.
+        // Within the 12 hours the saved guide shows, without asking the link, and the time of the
+        // next fetch stays as the first load set it.
+        val firstUpdate = nextUpdate()
         assertEquals(channels, guide("https://api.stub.test/xmltv/gone.xml"))
+        assertEquals(firstUpdate, nextUpdate())
         // An update time of 0 is in the past, so the next open fetches GUIDE again and moves the
         // time 12 hours ahead.
         prefs.insertObject("EPG_UPDATE", 0L, true)
+        assertEquals(channels, guide(GUIDE))
+        assertTrue(abs(nextUpdateInHours() - 12) < 0.1)
+    }
+
+    @Test
+    fun fetchesTheGuideOnlyOnceItsUpdateTimeHasPassed() {
+        val channels = guide(GUIDE)
+        // The link works here, so a fetch made too early would succeed and move the time from one
+        // hour to 12 hours ahead.
+        val inAnHour = System.currentTimeMillis() + 3_600_000L
+        prefs.insertObject("EPG_UPDATE", inAnHour, true)
+        assertEquals(channels, guide(GUIDE))
+        assertEquals(inAnHour, nextUpdate())
+        // A minute ago is a real expired time, while 0 could also stand for a guide that was never
+        // fetched.
+        prefs.insertObject("EPG_UPDATE", System.currentTimeMillis() - 60_000L, true)
         assertEquals(channels, guide(GUIDE))
         assertTrue(abs(nextUpdateInHours() - 12) < 0.1)
     }
